The v1 home drawer tests only work because the class forces an "h1600dp" screen. The helpers that read the drawer see only rows that are laid out. Any row below the screen cannot be read or clicked, and the test fails with "no menu row". As a result, nothing shows that the drawer still works on an ordinary short phone, where the last entries and Logout have to be scrolled to. I want the drawer helpers to reach every entry whatever the screen height. I also want tests that run the guest and signed-in drawers on a short screen.

Today the drawer is read through two helpers. menu() passes the whole nav_options_recycler to texts. row(text) loops over menu.getChildCount() and returns the first child whose texts contain the wanted text. Both only ever see the RecyclerView's current children. A RecyclerView creates children only for the positions it has laid out, and the comment inside row already admits this: a row out of view is not found and the search fails. The only thing that keeps the tests green is the class-level qualifier "h1600dp", whose comment says the whole drawer menu is on screen.

That makes the suite blind to the case that matters most on a real device. On a short screen the bottom of the drawer is reached by scrolling. For a guest that means Terms and Conditions, Contact Us and the version line. For a signed-in user it probably includes Logout. Nothing here checks that those rows are bound and clickable once they scroll into view. Nothing checks that the expandable rows still behave after the list has moved away and back.

Take a concrete example under a short qualifier such as "h480dp". The guest menu has thirteen visible entries, from "Welcome !" to "App Version: 1.2". The header is probably much taller than a plain row, so only the first several rows get children. row("Contact Us") then walks those children, never meets the text, and throws AssertionError "no menu row Contact Us". menu() returns a list without "Contact Us" or "App Version: 1.2". The existing assertion loop would flag those entries as missing even though the app shows them.

The fix belongs in the helpers, not in each test. I am adding a small static helper, show(list, position). It calls scrollToPosition and then measures and lays the list out in its own current bounds. scrollToPosition by itself only records a pending position and requests a layout, which would happen on a later frame. I could use frames(16) instead, but that advances the clock and draws the decor view, and it would depend on Robolectric scheduling the traversal. An explicit measure with EXACTLY specs of the list's own width and height, followed by layout at its own left, top, right and bottom, makes the pending scroll take effect at once. The forced-layout flag from the request guarantees onLayout runs even though the bounds do not change.

row keeps its current first step: idle the main looper, then search the laid-out children. I am pulling that search into laidOutRow, which returns null instead of throwing. If the text is on screen, row returns exactly the child it returns today, without scrolling. Only when it is not does row step through every adapter position from 0 to getItemCount() minus one. At each step it calls show and searches again, and it throws the same "no menu row" message only after the last position. Starting at 0 matters. A previous call may have left the list scrolled to the bottom, and a row near the top such as "Welcome !" has to be brought back. With a LinearLayoutManager, scrollToPosition scrolls only as far as needed to show that position, so walking every position brings every row into view at some point.

I considered scrolling by pixels with scrollBy until the end. That needs a guess at the step size and a way to detect the end. Walking positions uses the adapter count the tests already rely on, and it cannot skip a row. I also considered simply dropping the tall qualifier. That would weaken the existing tests' premise that everything is visible, and it would mix two concerns. The tall class default stays, and the short screen is asked for per test with a method-level @Config.

menu() needs the same reach, since the short-screen tests want to assert the whole entry list. It still collects the texts of the current children first. Only when getChildCount() is below the adapter's item count does it walk every position, collect texts after each show, and finally call show(list, 0) to put the list back at its top. A row seen at several steps repeats its texts in the result. That is harmless, because every caller only uses contains. On the tall screen the children probably already cover every item, so the branch is skipped. The result is then exactly what texts of the whole list gives today, and no extra layout happens before the existing tests click.

The guest entry list is currently an inline array inside guestDrawerMenuOpensEachEntry. The short-screen test must check exactly the same entries, so the array becomes a GUEST_ENTRIES constant shared by both tests. The tall test then iterates it with the same assertTrue(entry, menu.contains(entry)). Its checks are unchanged and the two lists cannot drift apart.

The first new test runs the guest drawer under "h480dp". It begins by asserting that the list has fewer children than adapter items. Without that premise the test would pass while proving nothing about scrolling, and if someone later shrinks the menu the test says so. It then checks every guest entry through menu() and that Logout is absent. Next it goes to the bottom. Terms and Conditions opens ActivityWeb with its title, Contact Us opens ActivityContactUs, and the version row is found and visible. From there it goes back up. Learning expands and its sub_menu_1 swaps in FragmentAssessment. The header's login button starts ActivityLogin, and Home shows FragmentHome. That order forces scrolling both down and back up.

I leave the URL extras out of the short-screen page check. The tall test already pins those, and here the point is that the row can be reached and opens the right activity. Checking the component and the title is enough for that.

The second new test signs in before building the activity, as the existing signed-in test does, and uses the same short qualifier. Through menu() it checks that My Profile and Logout are both present and that the guest-only Candidate is absent. It opens My Profile, which starts ActivityUserProfileView. It then reaches Logout, confirms the dialog's positive button, waits for the activity to finish, and checks that AppDataManager no longer holds a user. The assertion on the presence of Logout is new, and it turns out to be useful: today the tall test only proves Logout indirectly by clicking it.

A few edge cases need thought. If a row's text appears only in an expanded sub menu, laidOutRow still finds the row, because texts walks the whole row subtree, just as today. After a click queues an adapter update, row still idles the looper before searching, so the rows reflect it. The final show(list, 0) in menu() runs only when the list was actually too short, so it cannot disturb the tall tests. frames is untouched. Its 480 by 1600 canvas is only a drawing target, and the short tests do not call it.

Finally, several comments become false and need mending. The file header says menu covers the whole drawer list and row finds the laid-out row. Both now scroll to rows that are not laid out, and the header should say so. The comment in row about the search failing for a row out of view now describes the scroll instead. The class qualifier comment gains a note that individual tests may ask for a short screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the v1 ActivityHome directly and works it through its navigation drawer and toolbar.
  * Helpers read the drawer as text: texts walks a view tree collecting each TextView's text, menu
- * applies it to the whole drawer list, and row finds the laid-out drawer row containing a given
- * text. Results are checked by what an action produced: content returns the fragment in the main
+ * applies it to every drawer row, scrolling the list to reach rows below the screen, and row finds
+ * the drawer row containing a given text, scrolling to it when it is not laid out. show scrolls the
+ * list to a position and lays it out at once. Results are checked by what an action produced:
+ * content returns the fragment in the main
  * container, opened clicks a view and returns the intent home started, and assertPage checks that
  * intent targets ActivityWeb with a title and url. frames advances the looper and redraws in 16 ms
  * steps so animations finish.
@@ -57,8 +59,13 @@
 
 /** The v1 home, started directly: its drawer menu, its fragments and its options menu. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1600dp") // the whole drawer menu on screen
+@Config(qualifiers = "h1600dp") // the whole drawer menu on screen, unless a test asks for a short one
 public class V1HomeTest {
+    /** Every entry of the guest drawer menu, checked on tall and short screens alike. */
+    private static final String[] GUEST_ENTRIES = {"Welcome !", "Home", "Apprenticeship Opportunities", "Candidate",
+            "Learning", "New UI * ", "About Us", "NETAP", "NAPS", "FAQ", "Terms and Conditions", "Contact Us",
+            "App Version: 1.2"};
+
     /**
      * Assigned at the start of each test; every helper reads it, so none may run before that.
      */
@@ -86,8 +93,40 @@
 
     private List<String> menu() {
         List<String> out = new ArrayList<>();
-        texts(home.findViewById(R.id.nav_options_recycler), out);
+        RecyclerView list = home.findViewById(R.id.nav_options_recycler);
+        texts(list, out);
+        int items = list.getAdapter().getItemCount();
+        // Rows below the screen are not laid out, so a short list is walked to its end, collecting
+        // the rows each step brings into view; a row seen twice only repeats its texts, which
+        // contains checks ignore. The list is put back at its top afterwards.
+        if (list.getChildCount() < items) {
+            for (int position = 0; position < items; position++) {
+                show(list, position);
+                texts(list, out);
+            }
+            show(list, 0);
+        }
         return out;
+    }
+
+    /** Scrolls the drawer list so the position is laid out. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out in its own
+        // bounds straight away rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The laid-out drawer row showing the text, or null when no row on screen shows it. */
+    private static View laidOutRow(RecyclerView menu, String text) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            texts(menu.getChildAt(i), rowTexts);
+            if (rowTexts.contains(text)) return menu.getChildAt(i);
+        }
+        return null;
     }
 
     /** The drawer menu row showing the text. */
@@ -96,12 +135,14 @@
         // them.
         ShadowLooper.idleMainLooper();
         RecyclerView menu = home.findViewById(R.id.nav_options_recycler);
+        View shown = laidOutRow(menu, text);
+        if (shown != null) return shown;
         // getChildCount covers only rows laid out, not all adapter items, so a row out of view is
-        // not found and the search fails.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            texts(menu.getChildAt(i), rowTexts);
-            if (rowTexts.contains(text)) return menu.getChildAt(i);
+        // brought into view one position at a time, from the top, until it is laid out.
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            show(menu, position);
+            View found = laidOutRow(menu, text);
+            if (found != null) return found;
         }
         throw new AssertionError("no menu row " + text);
     }
@@ -151,8 +192,7 @@
         frames(1000);
         assertEquals("Settings", toolbar.getTitle().toString());
         List<String> menu = menu();
-        for (String entry : new String[]{"Welcome !", "Home", "Apprenticeship Opportunities", "Candidate", "Learning",
-                "New UI * ", "About Us", "NETAP", "NAPS", "FAQ", "Terms and Conditions", "Contact Us", "App Version: 1.2"}) {
+        for (String entry : GUEST_ENTRIES) {
             assertTrue(entry, menu.contains(entry));
         }
         // A guest menu has no Logout; the signed-in test checks the opposite.
@@ -200,6 +240,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp") // too short to lay out the whole drawer menu at once
+    public void aShortScreenDrawerReachesEveryEntry() {
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.nav_options_recycler);
+        // Without rows left out of the layout this test would prove nothing about scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        List<String> menu = menu();
+        for (String entry : GUEST_ENTRIES) {
+            assertTrue(entry, menu.contains(entry));
+        }
+        assertFalse(menu.contains("Logout"));
+
+        // The entries at the end of the list are scrolled to, then open as they do on a tall screen.
+        Intent terms = opened(row("Terms and Conditions"));
+        assertEquals(ActivityWeb.class.getName(), terms.getComponent().getClassName());
+        assertEquals("Terms and Conditions", terms.getStringExtra("title"));
+        assertEquals(ActivityContactUs.class.getName(), opened(row("Contact Us")).getComponent().getClassName());
+        assertEquals(View.VISIBLE, row("App Version: 1.2").getVisibility());
+        // From the bottom of the list, rows near the top are scrolled back to and still work.
+        row("Learning").performClick();
+        assertEquals(View.VISIBLE, row("Learning").findViewById(R.id.sub_menu_layout).getVisibility());
+        row("Learning").findViewById(R.id.sub_menu_1).performClick();
+        assertTrue(content() instanceof FragmentAssessment);
+        assertEquals(ActivityLogin.class.getName(),
+                opened(row("Welcome !").findViewById(R.id.login_button)).getComponent().getClassName());
+        row("Home").performClick();
+        assertTrue(content() instanceof FragmentHome);
+    }
+
+    @Test
     public void signedInDrawerShowsTheUserProfileAndLogout() {
         // Signing in before the activity is built makes the drawer show the user header in place
         // of the guest entries.
@@ -212,6 +282,26 @@
         assertFalse(menu.contains("Candidate"));
         assertEquals(ActivityUserProfileView.class.getName(), opened(row("My Profile")).getComponent().getClassName());
 
+        row("Logout").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> home.isFinishing());
+        assertNull(AppDataManager.getUser(home));
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp") // too short to lay out the whole drawer menu at once
+    public void aShortScreenSignedInDrawerReachesLogout() {
+        TestSupport.signIn();
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        List<String> menu = menu();
+        assertTrue(menu.contains("My Profile"));
+        assertTrue(menu.contains("Logout"));
+        // Candidate is a guest-only entry here too.
+        assertFalse(menu.contains("Candidate"));
+        assertEquals(ActivityUserProfileView.class.getName(), opened(row("My Profile")).getComponent().getClassName());
+
+        // Logout is reached by scrolling when it is not laid out, and still signs the user out.
         row("Logout").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
